Selecting text in a page only works in whole fragments. When the user drags from the middle of a word, the selection offsets are rounded out to the surrounding fragment boundaries. A text node at either end of the selection also highlights whole fragments, so the highlight never follows the pointer inside a word.

Selection should be exact to the character. Hit-testing should return the character under the pointer: its start at the selection start and its end at the selection end. The partial highlight should begin and end at those exact character positions.

Today the text box keeps one number per fragment in charX: the accumulated pixel width from the start of the node's text to the end of that fragment. The sign of each entry follows the matching entry in node.charEnds. Nothing finer than that is stored. Every routine that maps between characters and pixels can therefore only answer in fragment units.

offsetAt shows this clearly. With atStart it scans charX for the first fragment whose end pixel lies beyond x and returns the end character of the previous fragment. Without atStart it returns the end character of that fragment. With charX [10, 25] and charEnds [3, 7], both x 12 and x 18 give 3 for a start and 7 for an end. The pointer position inside the fragment is thrown away. CSSLayout feeds these values straight into selection.select, so the stored selection is already coarse before anything is painted.

The paint side rounds the same way. For the start node, the loop over charEnds snaps startOffset down to the previous fragment end and takes that fragment's charX as the highlight's left pixel. For the end node, endOffset is snapped up to the end of the fragment that holds it, and fp becomes that fragment's end pixel. So even a selection with exact offsets, for example one made by code rather than by the mouse, is drawn in whole fragments. Both halves have to change together. A precise hit-test alone would still be painted coarsely, and a precise painter alone would still be fed coarse offsets.

What is missing is a way to turn a character index into a pixel position and back. charX can serve as a set of checkpoints. For any offset I can take the last fragment that ends at or before it. Its end character and the absolute value of its charX entry give a known starting pair. From there I add per-character advances up to the offset. This is cheap, because the walk never crosses more than one fragment inside the fragmented part. It also needs no new per-character array kept alive on every box. I prefer it to storing a full per-character width table in measureText. That table would multiply memory for every text node on the page just to serve the rare node that sits at a selection boundary.

The per-character advance must match exactly what measureText summed. Otherwise a computed pixel would drift from the fragment totals. measureText has two slightly different rules. Inside fragments, a character at or beyond cWidths.length goes through fM.charWidth, a newline counts as one pixel, and anything else comes from cWidths. After the last fragment the newline special case is absent. I pull this into one private static helper that takes a flag for whether the character lies inside a fragment, and I use it in both measuring loops. The measured widths stay bit-for-bit identical, and the new lookups share the same rule instead of holding a third copy of it.

The pixel lookup, which I call xAt, sets nothing itself. It reads style, which paint has just assigned from parentBox.style. It clips the offset to the text length and walks charX for the last fragment end not greater than the offset. Then it adds advances, using the in-fragment rule for indices below the last fragment's end and the tail rule after it. With charX [10, 25], charEnds [3, 7] and advances 3, 4, 4, 4 for characters 3 to 6, xAt(5) starts from character 3 at pixel 10 and adds 3 and 4 to reach 17. xAt(3) gives 10, the same pixel the old code used for that fragment boundary.

offsetAt keeps its outer shape. It still finds the first fragment k whose end pixel lies beyond x, and when none does it returns exactly what it returns now: the end of the last fragment (or 0) for atStart, and node.getLength() otherwise. Inside fragment k it starts at the previous fragment's end character and pixel and walks the characters. It stops at the first character whose right edge lies beyond x. For atStart it returns that character's index, and otherwise the index after it. The start side still rounds down and the end side still rounds up, as before, but by a single character. In the example above, x 12 falls in character 3 (pixels 10 to 13), giving 3 and 4. x 18 falls in character 5 (pixels 17 to 21), giving 5 and 6 where the old code gave 3 and 7. If the walk somehow runs off the fragment, because of rounding in a font that reports inconsistent widths, it falls back to the fragment's start or end as before. The stale example in the method's comment has to be rewritten to these values.

offsetAt now needs font metrics, so it assigns style from parentBox.style the same way paint does. It only runs on a laid-out box, where charX is filled and parentBox is set, so that assumption is no stronger than the one it already makes on charX.

In paint, the two snapping loops give way to direct lookups. For the start node, selStart is still startOffset, and the early return when it is at or past h stays. When it is past k, x becomes xAt(selStart). Otherwise selStart becomes k and x stays ox, just as the current else branch leaves it. For the end node, the early return when endOffset is at or before k stays. When the offset is below h, fp becomes xAt(selEnd). Otherwise selEnd is h and fp keeps the segment's right edge, which is also unchanged. The rectangle fill and the white redraw of the selected characters then use these exact bounds. The comments describing the snapping rules become false and must describe the exact behaviour instead.

One subtlety is the relation between x and the glyphs already drawn. The normal pass draws from character k at ox. When k came from a matched fragment end, xAt(k) equals that fragment's absolute charX, which is ox. The white overdraw at xAt(selStart) therefore lands exactly on top of the black glyphs. When the start search fails and paint falls back to k = 0 with a nonzero ox, the glyphs and the pixel map already disagree today. That case is left as it is and not widened.

Edge cases deserve a look. A selection whose start and end lie inside the same node and the same fragment now produces a narrow highlight instead of none or a whole fragment. An empty selection, where selStart equals selEnd, is skipped by the existing selStart < selEnd guard. An end offset in the tail after the last fragment uses the tail advance rule, so the tail pixel total still adds up to width. Negative charX entries are always taken in absolute value, as in the existing code. The reduced h, one character short when a fragment's last character is not printed, still bounds selEnd, so the highlight never repaints that hidden character.

Callers see two differences, and both are the point of the change. offsetAt returns character rather than fragment offsets, so selections made with the mouse become exact. A boundary node paints its highlight at exact character pixels. layout, fillRows, measure and the measured widths are untouched, and so are the fully selected nodes painted with the blue background.

A test should pin the round trip on a known font. For a node with several fragments, xAt of each fragment end must equal the absolute charX value. offsetAt at the first pixel of each character must return that character for atStart and the next index otherwise. Positions past the last fragment must keep the old returns. A paint test with a mock Graphics should check that the highlight rectangle for offsets inside a fragment starts and ends at the summed character widths.

@@ -11,6 +11,8 @@
  * Управляем размером, позиционированием и воспроизведением
  * текста текстового узла. Текст разбит на фрагменты,
  * для каждого из которых хранится накопленная ширина.
+ * Позиции отдельных символов вычисляются от ближайшей
+ * границы фрагмента, поэтому выделение точно до символа.
  */
 
 class TextBox extends CSSBox {
@@ -159,20 +161,7 @@
 
             // Итерация по данной позиции
             for (; j < end; j++) {
-
-                // Characters at or beyond the cache length are measured through FontMetrics.
-                if (chars[j] >= cWidths.length) {
-
-                    // Символы вне кэша ширин
-                    width += fM.charWidth(chars[j]);
-                }
-                else if (chars[j] == '\n') {
-
-                    // Inside fragments a newline counts as one pixel.
-                    width += 1;
-                } else {
-                    width += cWidths[chars[j]];
-                }
+                width += advance(chars[j], true, fM, cWidths);
             }
 
             // The stored width keeps the sign of the fragment end.
@@ -184,15 +173,69 @@
         for (; j < chars.length; j++) {
 
             // Characters after the last fragment count toward width but get no charX entry.
-            if (chars[j] >= cWidths.length) {
-                width += fM.charWidth(chars[j]);
-            } else {
-                width += cWidths[chars[j]];
-            }
+            width += advance(chars[j], false, fM, cWidths);
         }
 
         // Ширина всего текста
         this.width = width;
+    }
+
+    /**
+     * Ширина одного символа по тем же правилам, что и при измерении.
+     * @param inFragment true - символ внутри фрагмента, иначе после последнего
+     */
+    private static int advance(char c, boolean inFragment,
+                               FontMetrics fM, int[] cWidths) {
+
+        // Characters at or beyond the cache length are measured through FontMetrics.
+        if (c >= cWidths.length) {
+
+            // Символы вне кэша ширин
+            return fM.charWidth(c);
+        }
+
+        // Inside fragments a newline counts as one pixel; after them it uses the cache.
+        if (inFragment && c == '\n') return 1;
+
+        return cWidths[c];
+    }
+
+    /**
+     * Пиксельная позиция начала символа с данным индексом,
+     * отсчитанная от начала текста. Стиль должен быть уже выставлен.
+     */
+    private int xAt(int offset) {
+
+        FontMetrics fM = style.getMetrics();
+        int[] cWidths = style.charWidths;
+        int[] ev = node.charEnds;
+        char[] chars = node.chars;
+
+        if (offset > chars.length) offset = chars.length;
+
+        // Ближайшая граница фрагмента не дальше offset
+        int j = 0, x = 0;
+        for (int i = 0; i < count; i++) {
+            int end = ev[i];
+            if (end < 0) end = -end;
+            if (end > offset) break;
+            j = end;
+            x = charX[i];
+            if (x < 0) x = -x;
+        }
+
+        // Конец последнего фрагмента
+        int tail = 0;
+        if (count > 0) {
+            tail = ev[count - 1];
+            if (tail < 0) tail = -tail;
+        }
+
+        // Добавляем ширины символов до offset
+        for (; j < offset; j++) {
+            x += advance(chars[j], j < tail, fM, cWidths);
+        }
+        return x;
     }
 
     /**
@@ -335,48 +378,13 @@
 
         if (cssLayout.selection.startNode == node) {
 
-            // The selection start is snapped down to a fragment boundary. If a fragment ends
-            // exactly at the offset, x is its end pixel. Otherwise the previous fragment's end is
-            // used, or k and ox when no fragment precedes it.
+            // The selection starts at its exact character offset. x is the pixel where that
+            // character begins, or ox when the offset lies at or before k.
             selStart = cssLayout.selection.startOffset;
             if (selStart >= h) return;
 
             if (selStart > k) {
-
-                for (i = 0; i < count; i++) {
-
-                    int z = node.charEnds[i];
-                    if (z < 0)
-                        z = -z;
-
-                    if (z < selStart) continue;
-
-                    if (z > selStart) {
-                        if (i <= 0) {
-                            selStart = k;
-                            break;
-                        }
-                        i--;
-                        selStart = node.charEnds[i];
-                        if (selStart < 0) selStart = -selStart;
-                    }
-                    x = charX[i];
-                    if (x < 0) x = -x;
-                    break;
-                }
-
-                // Начало выделения за последним фрагментом
-                if (i == count) {
-                    if (i > 0) {
-                        selStart = node.charEnds[i - 1];
-                        if (selStart < 0) selStart = -selStart;
-                        x = charX[i - 1];
-                        if (x < 0) x = -x;
-                    } else {
-                        selStart = k;
-                        x = ox;
-                    }
-                }
+                x = xAt(selStart);
             } else {
                 selStart = k;
             }
@@ -384,32 +392,14 @@
 
         if (cssLayout.selection.endNode == node) {
 
-            // The selection end is snapped up to the end of the fragment holding it, and fp
-            // becomes that fragment's end pixel. If no fragment reaches it, the end is h and fp
-            // stays at the segment's right edge.
+            // The selection ends at its exact character offset, and fp is the pixel where that
+            // character begins. An offset at or past h ends at h with fp at the segment's right
+            // edge.
             selEnd = cssLayout.selection.endOffset;
             if (selEnd <= k) return;
 
             if (selEnd < h) {
-
-                for (i = 0; i < count; i++) {
-
-                    int z = node.charEnds[i];
-                    if (z < 0)
-                        z = -z;
-
-                    if (z < selEnd) continue;
-
-                    if (z > selEnd) selEnd = z;
-                    fp = charX[i];
-                    if (fp < 0) fp = -fp;
-                    break;
-                }
-
-                // Конец выделения за последним фрагментом
-                if (i == count) {
-                    selEnd = h;
-                }
+                fp = xAt(selEnd);
             } else {
                 selEnd = h;
             }
@@ -428,29 +418,27 @@
     /**
      * Индекс символа для горизонтальной позиции.
      * @param x Horizontal position from parent origin, 0+
-     * @param atStart true - начало фрагмента под x, иначе его конец
+     * @param atStart true - начало символа под x, иначе его конец
      * @return Cursor index within sub-string
      */
     int offsetAt(int x, boolean atStart) {
 
+        style = parentBox.style;
+        FontMetrics fM = style.getMetrics();
+        int[] cWidths = style.charWidths;
+        char[] chars = node.chars;
+
+        // Фрагмент под x
         int k;
-
-        if (atStart) {
-
-            for (k = 0; k < count; k++) {
-
-                int z = charX[k];
-                if (z < 0) z = -z;
-                if (x < z) {
-
-                    // With charX [10, 25] and charEnds [3, 7], x 12 gives 3 here and 7 when
-                    // atStart is false.
-                    if (k == 0) return 0;
-                    z = node.charEnds[k - 1];
-                    if (z < 0) z = -z;
-                    return z;
-                }
-            }
+        for (k = 0; k < count; k++) {
+            int z = charX[k];
+            if (z < 0) z = -z;
+            if (x < z) break;
+        }
+
+        // За последним фрагментом
+        if (k == count) {
+            if (!atStart) return node.getLength();
             if (count > 0) {
                 k = node.charEnds[count - 1];
                 if (k < 0) k = -k;
@@ -459,17 +447,26 @@
             return 0;
         }
 
-        for (k = 0; k < count; k++) {
-            int z = charX[k];
-            if (z < 0) z = -z;
-            if (x < z) {
-                z = node.charEnds[k];
-                if (z < 0) z = -z;
-                return z;
-            }
-        }
-
-        return node.getLength();
+        // Начало фрагмента: символ и пиксель
+        int start = 0, pos = 0;
+        if (k > 0) {
+            start = node.charEnds[k - 1];
+            if (start < 0) start = -start;
+            pos = charX[k - 1];
+            if (pos < 0) pos = -pos;
+        }
+        int end = node.charEnds[k];
+        if (end < 0) end = -end;
+
+        // With charX [10, 25], charEnds [3, 7] and widths 3, 4, 4, 4 for characters 3 to 6,
+        // x 12 gives 3 here and 4 when atStart is false; x 18 gives 5 and 6.
+        for (int j = start; j < end; j++) {
+            int w = advance(chars[j], true, fM, cWidths);
+            if (x < pos + w) return atStart ? j : j + 1;
+            pos += w;
+        }
+
+        return atStart ? start : end;
     }
 
     /**
